The time allowed for the signaling socket to connect and authenticate is fixed at 30 seconds, and the listener's onSocketTimeout always fires on that schedule. Apps on slow or metered networks cannot wait longer. Apps that want faster feedback cannot shorten it. Apps that handle connection failures themselves cannot switch the timeout off. The service should let an app set this timeout in milliseconds, with zero meaning no timeout, and reject negative values. The current 30-second behaviour should stay as the default, so existing apps see no difference unless they opt in.

Today, when `connect()` finds `mSocket` null, it creates the socket and first posts `mSocketTimeoutRunnable` on `mHandler` with the constant `SOCKET_CONNECT_TIMEOUT`, which is 30000 milliseconds. The runnable does nothing but call `onSocketTimeout()` on the listener. It is cancelled in two places: the "authenticated" handler and `hangup(boolean)`. The `IO.Options` set `timeout = -1`, which turns off the library's own connect timeout, so this posted runnable is the only timeout the app ever sees. Its length is baked into a private constant, so no caller can change it.

That is a real gap for an SDK class. `RtcClient` builds the service with only an application context and passes the listener through `setOnRtcEventListener`. A robot on a weak link may need longer than 30 seconds to finish the socket handshake plus authentication. A kiosk-style app may want to fail within a few seconds. An app that already reacts to `onSocketError` may not want a timeout callback at all.

I will add a field `mSocketConnectTimeout`. The constructor sets it from `SOCKET_CONNECT_TIMEOUT`, and I will keep that constant as the default, with its comment reworded to say so. `connect()` will post the runnable with the field's value, and only when the value is greater than zero. A public synchronized `setSocketConnectTimeout(long)` and a matching getter expose the field. The setter throws `IllegalArgumentException` for negative input, so the only way to disable the timeout is the explicit zero. Both methods use the instance lock, the same one `connect()` holds when it reads the field, so a value set from another thread is seen by the next socket creation.

I considered a constructor argument instead. The existing caller constructs the service with one argument, so that would mean an overload, and the value could not be changed after construction. A setter leaves the constructor alone and lets `RtcClient` or an app adjust the value between calls. I also considered mirroring the library's convention, where -1 means "no timeout" as in `options.timeout`. Zero is the plainer choice, and rejecting negatives catches accidental arithmetic results instead of silently disabling the timer.

One edge case is calling the setter while a timeout is already pending for the current socket. I will not reschedule it. The plain `Handler` API has no portable way to ask whether the runnable is pending or how much of its delay is left. Removing the callbacks and posting a new one would quietly restart the clock. So the new value applies from the next socket that `connect()` creates, and the setter's documentation says exactly that. Since `hangup()` clears `mSocket`, the next call after any hangup picks up the new value.

With the timeout at zero nothing is posted. The `removeCallbacks` calls in the "authenticated" handler and in `hangup(boolean)` then remove nothing, which `Handler` tolerates, so neither path needs to change. The bad-URI branch in the catch block deserves a note. Today its comment promises that the listener later gets `onSocketTimeout`. With the timeout off, that listener hears nothing for the failed attempt, so I will reword that comment. I will also correct the comment on `timeout = -1`, which says the posted runnable is the only timeout. With zero there is no timeout at all. The `connect()` doc comment says a null socket "posts the timeout", and that needs the same qualification.

The disconnect path does not change. It already posts no new timeout while waiting for a reconnect, and this feature is about the initial connect-and-authenticate window only. Making reconnects time out would be a separate behaviour change.

Some examples. With no setter call, the field holds 30000, and `connect()` posts the runnable with a 30000 ms delay, exactly as the constant does now. After `setSocketConnectTimeout(10000)` followed by `call(request)` on a fresh service, the runnable is posted with 10000, so `onSocketTimeout` arrives about ten seconds after socket creation if "authenticated" has not come by then. After `setSocketConnectTimeout(0)`, the same `call(request)` posts nothing. A server that never authenticates leaves the queued callback waiting and the listener silent, apart from any `onSocketError` or `onUnauthorized`. `setSocketConnectTimeout(-5)` throws with a message naming the value, and the field keeps its previous setting.

Nothing that callers use today changes signature. `call`, `hangup(boolean)`, `setOnRtcEventListener`, and the hangup-listener methods are untouched. The server protocol is also unchanged: the same events are emitted in the same order, and only the local timer differs.

A test using a Robolectric main looper should pin down four things. The default posts a task 30000 ms out and fires `onSocketTimeout` once the clock is advanced that far. A custom value of 5000 fires at 5000 and not at 4999. Zero leaves no delayed task on the looper after `call()`. A negative argument throws and leaves `getSocketConnectTimeout()` at its previous value. A further case is setting the value while a socket exists and unauthenticated: the pending task should keep its original delay, and a subsequent `hangup()` followed by `call()` should post the new one.

@@ -33,8 +33,8 @@
     private static final String TAG = "SocketService";
     private static final String SOCKET_HOST = "https://api.example";
     /**
-     * Milliseconds from socket creation until onSocketTimeout fires, unless "authenticated" or
-     * hangup cancels it first.
+     * Default number of milliseconds from socket creation until onSocketTimeout fires, unless
+     * "authenticated" or hangup cancels it first. setSocketConnectTimeout can change it.
      */
     private static final long SOCKET_CONNECT_TIMEOUT = 30000L;
 
@@ -42,6 +42,10 @@
     private CallRequest mCallRequest;
     private CallEvent mCallEvent;
     private Handler mHandler;
+    /**
+     * Timeout posted when connect() creates a socket. Zero means no timeout is posted at all.
+     */
+    private long mSocketConnectTimeout;
 
     private Socket mSocket;
     private SocketIORTCClient mSocketIORTCClient;
@@ -98,12 +102,14 @@
         mOnHangupListenerList = new CopyOnWriteArrayList<>();
         mOnSocketReadyListeners = new CopyOnWriteArrayList<>();
         mAuthenticated = false;
+        mSocketConnectTimeout = SOCKET_CONNECT_TIMEOUT;
     }
 
     /**
      * Runs the listener at once only if a socket exists, mAuthenticated is set and mSocket.connected()
      * holds. Otherwise it queues the listener for the next "authenticated". Only a call with
-     * mSocket null creates the socket and posts the timeout.
+     * mSocket null creates the socket and posts the timeout, and only when mSocketConnectTimeout
+     * is above zero.
      */
     synchronized private void connect(OnSocketReadyListener onSocketReadyListener) {
         if (mSocket != null) {
@@ -116,14 +122,17 @@
         } else {
             try {
                 // Posted before connecting so the timeout covers the whole
-                // connect-and-authenticate handshake.
-                mHandler.postDelayed(mSocketTimeoutRunnable, SOCKET_CONNECT_TIMEOUT);
+                // connect-and-authenticate handshake. A zero timeout posts nothing, and the
+                // listener then never gets onSocketTimeout for this socket.
+                if (mSocketConnectTimeout > 0) {
+                    mHandler.postDelayed(mSocketTimeoutRunnable, mSocketConnectTimeout);
+                }
                 mOnSocketReadyListeners.add(onSocketReadyListener);
 
                 IO.Options options = new IO.Options();
                 // forceNew gives this socket its own manager. A timeout of -1 turns off the
                 // library's own connect timeout, which leaves the posted runnable as the only
-                // timeout.
+                // timeout, or no timeout at all when mSocketConnectTimeout is zero.
                 options.forceNew = true;
                 options.timeout = -1;
                 mSocket = IO.socket(SOCKET_HOST, options);
@@ -271,8 +280,9 @@
                 mSocket.connect();
             } catch (URISyntaxException e) {
                 // A bad host URI leaves mSocket null with the callback queued and the timeout
-                // posted, so the listener later gets onSocketTimeout and the next action tries to
-                // create a socket again.
+                // posted if one is set, so the listener later gets onSocketTimeout (or, with the
+                // timeout turned off, hears nothing) and the next action tries to create a socket
+                // again.
                 e.printStackTrace();
             }
         }
@@ -505,6 +515,25 @@
         });
     }
 
+    /**
+     * Sets how many milliseconds a newly created socket may take to connect and authenticate
+     * before the listener gets onSocketTimeout. Zero turns the timeout off. The value applies
+     * from the next socket connect() creates; a timeout already posted for the current socket
+     * keeps its original delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    synchronized public void setSocketConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mSocketConnectTimeout = timeoutMillis;
+    }
+
+    synchronized public long getSocketConnectTimeout() {
+        return mSocketConnectTimeout;
+    }
+
     public void setOnRtcEventListener(OnRtcEventListener listener) {
         // Only one listener is kept: a new one replaces the old, and null drops all RTC events.
         mOnRtcEventListener = listener;
